When a user opens a news card, goes back and then opens a different card, the first card still holds the shared-element transition names, so two cards in the list answer to the same ones. The animation back from the detail screen can then land on the wrong card. At any moment only the card opened last should be identified as the shared element, however many cards were opened before it, so that the return animation always ends on the card the user tapped.

The action names the tapped card's views from string resources, for example transition_news_card for the card itself. Those strings are the same whichever item was tapped, because nothing about the news goes into them. The names are written onto the views and nothing takes them off again. A card that has been opened once therefore keeps its names for as long as its view lives, and each further card that is opened gets the same set.

On the way into the detail screen this does no harm, since the exact views are handed over in the scene transition pairs. The way back is different. The platform then looks for the shared elements in the list window by transition name, and with two views answering to one name the result depends on the order in which the view tree is walked, not on which card was tapped. The list probably recycles its card views too, so an old name can travel to a card the user has never opened.

Take cards A and B. After a tap on A, A's card view is named with transition_news_card, and coming back works. After a later tap on B, the present lines leave both A and B with that name, so the return from B may shrink the detail screen into A. With the new lines, the tap on B first sets A's three names to null and then names B, so the lookup can only find B. Tapping A twice in a row gives A, then cleared, then A again, which ends exactly where it does today.

One obvious alternative is to make the names unique per news item. The comment above the naming rules that out here, because the detail screen's views need these same names to be matched, so that screen would have to change as well. Another is to clear the names as soon as the detail screen has been started, but the return lookup still needs them at that point. Releasing them at the next tap is the latest moment that is still safe, and it stays within this class.

To do that the action has to remember which views it named last. I keep them in a private array that starts empty, so the first tap has nothing to clear. claimTransitionNames sets the old views' names to null and then stores the new ones, and it runs before the naming, so a view that belongs to both the old and the new set is cleared first and named afterwards. The other order would wipe the names just given when the same card is opened again.

Remembering views here does not extend any lifetime that matters. The action already holds the activity, and the views belong to that same activity, so at most three card views stay reachable until the next tap. The approach does rely on one action instance serving the whole list. That is probably the case, since the instance is built from the activity alone and receives the card's views on each call, but it is worth checking where the list creates it.

A test should invoke the action with one set of three views and then with a second set, and check that the first three have a null transition name while the second three carry the expected strings. A second case should invoke it twice with the same views and check that the names are still there, which pins the order of clearing and naming. The header comment should also mention the release, since the class now does more than name views and start the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens a news detail screen from a tapped news card with a shared-element transition. It receives
- * the cell view model plus three views from the card. It names each view with a transition string
- * resource, then passes the views as scene transition pairs, while the item's News is sent as a
- * NewsItemViewModel extra.
+ * the cell view model plus three views from the card. It takes the transition names off the card
+ * opened before, names each view with a transition string resource, then passes the views as scene
+ * transition pairs, while the item's News is sent as a NewsItemViewModel extra.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 
 public final class NewsCardTransitionAction extends Lambda implements Function4<NewsCellViewModel, View, View, View, Unit> {
     public final NewsListActivity activity;
+    // Views of the card opened last. They keep their transition names until another card is opened,
+    // because the return transition looks them up by name.
+    private View[] namedViews = new View[0];
 
     public NewsCardTransitionAction(NewsListActivity newsListActivity) {
         super(4);
@@ -41,6 +44,9 @@
         Window window = listActivity.getWindow();
         window.setEnterTransition(null);
         window.setExitTransition(null);
+        // Every card uses the same names, so the card opened before has to give them up first.
+        // Otherwise the return transition could end on that card instead of this one.
+        claimTransitionNames(view4, view5, view6);
         // The transition names must be set before makeSceneTransitionAnimation reads them back
         // below, and the detail screen's views need these same names to be matched as shared
         // elements.
@@ -57,4 +63,16 @@
                 new Pair<View, String>(view6, view6.getTransitionName())).toBundle());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the transition names of the views named last and remembers the given views in their
+     * place. Call it before naming the given views: the same card can be opened twice in a row, and
+     * its names would be lost if they were cleared afterwards.
+     */
+    private void claimTransitionNames(View... sharedViews) {
+        for (View namedView : this.namedViews) {
+            namedView.setTransitionName(null);
+        }
+        this.namedViews = sharedViews;
+    }
 }
